The login flow on the login screen decides when to look up the customer and when to open the OTP screen using a counter that goes up and down across two observers. It is hard to follow, and it lets things happen more than once: after a validity result, a later access token can start another customer lookup. A validity result kept from an earlier attempt can open the OTP screen before the new lookup answers. The number can also change mid-attempt. Each tap should give exactly one lookup and one outcome, for the number that was entered when the user tapped.

Today a login attempt is driven by the int field tokenGate. observeToken sets it to 0, re-registers this fragment's observer on the static AuthClientViewModel.accessToken, and then sets it to 1. The point is that the token LiveData already holds is replayed at once and skipped, and only the token requested for this attempt starts the lookup. When a token arrives with the gate at 1, the observer builds the msisdn from the field, calls makeCustomerInfoAPICall, calls observeValidCustomer, and sets the gate to 0. The observer in observeValidCustomer opens OTPActivity when the result is valid, and in every case adds one to tokenGate.

That counter does three jobs at once, and it does them badly. The comment above observeValidCustomer admits the first problem. After a validity result the gate is back at 1, so any later emission on accessToken starts another lookup. That lookup uses whatever is in the field at that moment, even though nobody tapped the button. The gate was meant to let through exactly one token per tap, and it reopens itself.

The second problem is the replay that the code already knows about for the token but ignores for validity. observeValidCustomer registers a fresh observer on the static HomePageViewModel.ciValid while the fragment is resumed. LiveData hands a held value to a new observer on an active owner right away. So if an earlier attempt left ciValid at true, for example when the user went to the OTP screen and came back, that stale true is delivered inside the token callback. OTPActivity opens before the new lookup has answered, and the gate is pushed to 2 just before it is forced back to 0. When the real result comes, it can open OTPActivity a second time. It can also arrive after a screen was already opened for a number that may not be valid.

The third problem is the number itself. The button is disabled during an attempt, but the field is not. The lookup reads numberInput when the token arrives, and the OTP intent reads it again when the result arrives. If the user edits the field in between, the number that was checked and the number passed on to OTPActivity differ.

Take the user typing 712345678 and tapping after an earlier valid attempt, with ciValid still holding true. Under the present lines, the token triggers a lookup for 0712345678. The replayed true then opens OTPActivity at once, and the gate ends at 0. When the real result arrives, the gate goes to 1 and OTPActivity may open again. A token emitted after that would start yet another lookup. Under the new lines, the replayed true arrives while the step is IDLE and is ignored. The real result moves the step to IDLE and opens OTPActivity once with 0712345678. Later tokens find the step IDLE and do nothing.

I want the attempt to be an explicit sequence of stages instead of arithmetic on an int. A private enum LoginStep with IDLE, AWAITING_TOKEN and AWAITING_CUSTOMER replaces tokenGate, and a field loginStep holds the current stage. Nothing outside the fragment touches tokenGate. The injector only sets the factory, and the view binding only sets the bound views, so swapping the field is safe. The nested enum can stay private.

observeToken keeps its shape. The step is IDLE while the observer is registered, so the replayed token is ignored, and it becomes AWAITING_TOKEN only after observe returns. That is the same trick as before, now stated as a stage. Inside the callback, a token counts only in AWAITING_TOKEN. The callback drops to IDLE, registers the validity observer, moves to AWAITING_CUSTOMER, and only then calls makeCustomerInfoAPICall. Registering the validity observer while the step is IDLE is what makes the stale ciValid value harmless. Registering it before the call, rather than after as now, also means a result that the view model might post straight away cannot slip past. The validity observer returns at once unless the step is AWAITING_CUSTOMER. Otherwise it moves to IDLE, so one result ends the attempt, and opens OTPActivity when the result is valid.

I considered keeping the int and fixing the arithmetic, for example by only incrementing when the gate is 0, or by resetting to 0 in the validity observer. That would still encode three stages as numbers and depend on the exact order of assignments around synchronous replays. That order is exactly what went wrong. A boolean pair would work too, but it has four combinations for three real stages. The enum names the stages the comments already describe.

For the number, networkConnectionCheck is where an attempt actually commits to the network. It stores "0" plus the field text in pendingMsisdn just before requesting the token. The comment about the leading zero, with its 712345678 example, moves there. The lookup and the OTP intent both use pendingMsisdn, so what was checked is what is passed on. With 712345678 entered at the tap and 798765432 typed while waiting, today's code may look up one number and hand the other to the OTP screen. The new code uses 0712345678 for both.

A new tap should also abandon any attempt still pending. Think of the user opening the terms link mid-lookup: onResume re-enables the button on return, and a late token from the old attempt could then pair with the new one. numberInputValidation sets the step to IDLE before anything else. That covers the validation failures and the offline branch, so none of them can leave an old stage live. An attempt whose lookup never reports back, probably an error path inside makeCustomerInfoAPICall that only re-enables the button, simply stays in AWAITING_CUSTOMER. The next tap resets it.

The offline branch has the same weakness on a smaller scale. Each offline tap registers one more observer on the static NoInternetErrorDialog.userCancel, so a cancel after several tries runs the handler several times. Removing this fragment's observers before observing keeps one handler per attempt. The replay is harmless there because the flag is reset to false after it is handled, and the handler ignores false.

Some things stay as they are. The validation messages, the snackbar texts, the button and progress bar handling, the onResume reset, and the order of requestForApigeeToken before observeToken are unchanged. The msisdn extra keeps its key and its leading-zero format. I am leaving onResume alone on purpose. Resetting the stage there would throw away a lookup that finished while the user glanced at the terms, which today still reaches the OTP screen.

A test should pin down several things. With ciValid already holding true, a tap must not open OTPActivity until a new result is posted, and must open it exactly once afterwards. A second token emission after a result must not call makeCustomerInfoAPICall again. Editing the field after the tap must not change the msisdn extra. Repeated offline taps followed by one cancel must run the cancel handling once.

@@ -62,12 +62,20 @@
     @BindView(R.id.login_terms_conditions_text) TextView termsAndConditionsText;
 
     AppCompatActivity activity;
+
     /**
-     * Token gate: 1 lets the next token emission start the customer lookup, and it is cleared
-     * after one use. Each login attempt sets it, and observeValidCustomer raises it again on each
-     * validity result.
+     * The stages of one login attempt. An attempt moves from AWAITING_TOKEN to AWAITING_CUSTOMER
+     * and back to IDLE, so each tap gives at most one customer lookup and one validity result.
      */
-    int tokenGate = 1;
+    private enum LoginStep { IDLE, AWAITING_TOKEN, AWAITING_CUSTOMER }
+
+    /**
+     * The stage of the current login attempt. Values that LiveData replays to a newly registered
+     * observer arrive while this is IDLE and are ignored.
+     */
+    LoginStep loginStep = LoginStep.IDLE;
+    /** The number, with its leading zero, that the current attempt looks up and passes on. */
+    String pendingMsisdn;
     Intent browserIntent;
     Logger logger = Logger.getLogger(getClass().getName());
 
@@ -184,22 +192,22 @@
     private void observeToken() {
 
         // Each login attempt calls this, replacing this fragment's observer on the static LiveData.
-        // The token gate stops repeat emissions from triggering more API calls; it is raised only
-        // after observe, so the held token that observe replays at once is skipped and the token
-        // requested for this attempt is used.
-        tokenGate = 0;
+        // The step becomes AWAITING_TOKEN only after observe, so the held token that observe
+        // replays at once is skipped and the token requested for this attempt is used. Once the
+        // lookup has started, further token emissions are ignored.
+        loginStep = LoginStep.IDLE;
         AuthClientViewModel.accessToken.removeObservers(this);
         AuthClientViewModel.accessToken.observe(this, token -> {
-            if (tokenGate == 1){
-                // The field holds the number without its leading zero, for example "712345678", so
-                // "0" is put back before the API call.
-                String msisdn = "0" + numberInput.getText().toString();
-                homePageViewModel.makeCustomerInfoAPICall(activity, msisdn, token, loginButton, progressBar);
+            if (loginStep == LoginStep.AWAITING_TOKEN) {
+                // The validity observer is registered while the step is IDLE, so a result held
+                // from an earlier attempt, which observe replays at once, is not taken for this one.
+                loginStep = LoginStep.IDLE;
                 observeValidCustomer();
-                tokenGate = 0;
+                loginStep = LoginStep.AWAITING_CUSTOMER;
+                homePageViewModel.makeCustomerInfoAPICall(activity, pendingMsisdn, token, loginButton, progressBar);
             }
         });
-        tokenGate = 1;
+        loginStep = LoginStep.AWAITING_TOKEN;
     }
 
     @Override
@@ -210,6 +218,7 @@
     }
 
     private void numberInputValidation() {
+        loginStep = LoginStep.IDLE; // A new tap abandons any earlier attempt that is still waiting
         progressBar.setVisibility(View.VISIBLE); // Show the spinner just as user starts checking phone number validity
 
         // Nine digits is the minimum length, for example "712345678"; longer input passes this
@@ -231,16 +240,20 @@
     // A livedata method that observes whether the customer is valid or not
     private void observeValidCustomer() {
 
-        // Each emission raises tokenGate by one, whatever the result, so with a value of 0 a later
-        // token can trigger another lookup.
+        // Only the first result while the lookup is pending is used. It ends the attempt, so a
+        // later token or validity emission can neither start another lookup nor open the OTP
+        // screen again.
         HomePageViewModel.ciValid.removeObservers(this);
         HomePageViewModel.ciValid.observe(this, isValid -> {
+            if (loginStep != LoginStep.AWAITING_CUSTOMER) {
+                return;
+            }
+            loginStep = LoginStep.IDLE;
             if (isValid) {
                 Intent intent = new Intent(getActivity(), OTPActivity.class);
-                intent.putExtra(MSISDN, "0" + numberInput.getText().toString());
+                intent.putExtra(MSISDN, pendingMsisdn);
                 startActivity(intent);
             }
-            tokenGate = tokenGate + 1;
         });
     }
 
@@ -270,12 +283,18 @@
 
     private void networkConnectionCheck() {
         if (isNetworkConnected()) {
+            // The field holds the number without its leading zero, for example "712345678", so
+            // "0" is put back. The number is fixed here, so edits to the field while the lookup
+            // runs change neither the number looked up nor the one passed to the OTP screen.
+            pendingMsisdn = "0" + numberInput.getText().toString();
             authClientViewModel.requestForApigeeToken(getActivity(), loginButton);
             observeToken();
         } else if (termsAndConditionsCheckBox.isChecked()) {
             userLoginViewModel.internetAlertDialogBuilder((AppCompatActivity) getActivity());
             // The flag is reset to false after it is handled, so the next cancel is seen as a new
-            // change.
+            // change. Earlier observers are removed so one cancel is handled once, however many
+            // offline attempts came before it.
+            NoInternetErrorDialog.userCancel.removeObservers(this);
             NoInternetErrorDialog.userCancel.observe(this, userDecidedToCancel -> {
                 if (userDecidedToCancel) {
                     progressBar.setVisibility(View.INVISIBLE); // Hide the progress bar indicating the failure to proceed.
